The Show Multiplicity submenu spells out each display choice in several unconnected places: its mode number, its caption and its key in the item calls, and its number and caption again for the Follow Diagram text. These can drift apart unnoticed. A diagram mode that matches none of the choices also leaves the Follow Diagram caption without a name to put in its brackets. Each choice should be described once, with everything in the submenu following from that. For an unmatched mode the caption should read just Follow Diagram. Items, order, captions and keys otherwise stay as they are.

The submenu has three real display choices, and the present code describes each of them twice. The captions first appear as the locals doNotShow, withinBrackets and upperRightCorner, which feed the createOptionItem calls. The same three texts then appear again as literals in the if chain that picks defaultLabel for the Follow Diagram caption. The mode numbers are doubled in the same way: 2, 3 and 4 are compared in the chain and passed again as the option values of the items. Nothing ties the two sets together except a comment saying that they use the same numbering.

That matters because a slip in one set still compiles. If someone rewords a caption in the locals, the item changes while the bracketed text keeps the old wording. If someone adds a choice to the items and forgets the chain, the new item works but the Follow Diagram caption has no name for it. The second case points at a gap that is there already: defaultLabel starts as null and the chain has no final else, so any diagramOption other than 2, 3 or 4 reaches messages.translate(defaultLabel) with null.

What happens then depends on translate, which I would have to check. Either it fails on the null key, or it hands back something with no meaning, and if that is null the StringBuffer spells it out as the word null inside the brackets. Neither is a caption a user should meet. Since the header says the submenu is filled once, on its first selection, a bad caption would stay for as long as that menu object lives. Whether getDisplayMode ever returns such a value today I do not know; probably it rarely or never does, but the caption code should not rest on that.

I want one description per choice, holding its mode, caption and key, in the order the menu shows them. A small private enum, DisplayOption, does this well: the set is fixed, the three values belong together, and values() returns the constants in declaration order, so the declaration also fixes the menu order. That order is Do not Show, Within Brackets, Upper Right Corner, which in mode numbers is 2, 4, 3. I must keep it that way and not sort by number, because a tidy 2, 3, 4 would swap the last two items.

The smaller remedy would be a final else in the chain, or reusing the three locals inside it. The else closes the null gap but leaves the numbers and keys scattered, and reusing the locals still leaves a chain that has to be extended by hand. Falling back to Within Brackets for an unknown mode is also tempting, since a plain diagram already counts as mode 4. I reject that, because the caption would then claim a mode that the diagram did not report. Leaving the brackets off says only what is known.

The Follow Diagram item itself stays out of the enum. It goes through createFollowItem, carries the value 1, and has a caption that is composed and translated here, whereas the other captions are passed on as plain text. If it were in the enum, a diagram reporting 1 would be captioned as following the diagram in brackets after the same words, which is nonsense. So the caption buffer starts with the translated Follow Diagram text, and a pass over the options appends the bracketed name only when a mode equals diagramOption. The modes are distinct, so at most one name is appended.

Take a composite structure diagram whose display mode is 3, and suppose translate returns its text unchanged. The present chain sets defaultLabel to Upper Right Corner and the caption is "Follow Diagram (Upper Right Corner)"; the new loop matches the option with mode 3 and builds the same string. With a display mode of 1, the present chain matches nothing and translate receives null. The new loop matches nothing either, but then the buffer is simply left as "Follow Diagram". A diagram of another type still gets 4 and still reads "Follow Diagram (Within Brackets)".

Outside this class little can be affected. PartMenu constructs the listener from itself and a joined key, and ShowMultiplicityAction reaches the part through the listener's owner field, so that field and the constructor keep their form. The single action is still handed to every item, with the same parentKey and the same null argument. The header comment does need a small correction, because the caption names the diagram's mode only when that mode has an item of its own.

A test should pin down the four items in order, with option values 1, 2, 4 and 3 and their present keys, since both order and keys now come from one declaration. It should also check the Follow Diagram caption for modes 2, 3 and 4, for a diagram that is not a CompositeStructureDiagram, and for a mode such as 1, where the caption must carry no brackets and translate must never be given null.

@@ -2,7 +2,7 @@
  * Fills the part's Show Multiplicity submenu once, on its first selection, with four options:
  * Follow Diagram, Do not Show, Within Brackets and Upper Right Corner. All four share one
  * ShowMultiplicityAction and are marked against the part's current mode. The Follow Diagram
- * caption names the mode the diagram itself uses.
+ * caption names the mode the diagram itself uses, provided that mode has an item of its own.
  */
 package app.diagram.menu;
 
@@ -16,6 +16,24 @@
 
 class ShowMultiplicityMenuListener extends LabeledMenuListener
 {
+	/**
+	 * The display modes that have an item of their own, in the order the submenu shows them.
+	 */
+	private enum DisplayOption
+	{
+		DO_NOT_SHOW(2, "Do not Show", "ShowPartMultiplicityOptionDoNotShow"),
+		WITHIN_BRACKETS(4, "Within Brackets", "ShowPartMultiplicityOptionWithinBrackets"),
+		UPPER_RIGHT_CORNER(3, "Upper Right Corner", "ShowPartMultiplicityOptionUpperRightCorner");
+		final int mode;
+		final String label;
+		final String key;
+		DisplayOption(int mode, String label, String key)
+		{
+			this.mode = mode;
+			this.label = label;
+			this.key = key;
+		}
+	}
 	final PartMenu owner;
 	ShowMultiplicityMenuListener(PartMenu owner, String key)
 	{
@@ -35,9 +53,6 @@
 		ShowMultiplicityAction action = new ShowMultiplicityAction(this);
 		// initialize the strings
 		String parentKey = getLabel();
-		String doNotShow = "Do not Show";
-		String withinBrackets = "Within Brackets";
-		String upperRightCorner = "Upper Right Corner";
 		Messages2 messages = Messages2.getInstance();
 		Diagram2 diagram = owner.element.getDiagram();
 		// A diagram that is not a CompositeStructureDiagram counts as mode 4. Mode 2 maps to Do
@@ -45,26 +60,24 @@
 		// "Follow Diagram (Within Brackets)".
 		int diagramOption = (diagram instanceof CompositeStructureDiagram) ? ((CompositeStructureDiagram) diagram).getDisplayMode()
 			: 4;
-		String defaultLabel = null;
-		if (diagramOption == 2)
-			defaultLabel = "Do not Show";
-		else if (diagramOption == 3)
-			defaultLabel = "Upper Right Corner";
-		else if (diagramOption == 4)
-			defaultLabel = "Within Brackets";
+		// a mode without an item of its own leaves the caption without brackets
+		StringBuffer followCaption = new StringBuffer(messages.translate("Follow Diagram"));
+		for (DisplayOption option : DisplayOption.values())
+		{
+			if (option.mode == diagramOption)
+				followCaption.append(" (").append(messages.translate(option.label)).append(')');
+		}
 		// add the menu items
 		menu.add(owner.createFollowItem(oldOption, 1,
-			new StringBuffer(messages.translate("Follow Diagram")).append(" (").append(
-				messages.translate(defaultLabel)).append(')').toString(), null, action, parentKey,
+			followCaption.toString(), null, action, parentKey,
 			"ShowPartMultiplicityOptionFollowDiagram"));
 		// Each item's option value uses the same numbering as the display modes above, and the
 		// Follow Diagram item carries 1. All items are keyed under the listener's label.
-		menu.add(owner.createOptionItem(oldOption, 2,
-			doNotShow, null, action, parentKey, "ShowPartMultiplicityOptionDoNotShow"));
-		menu.add(owner.createOptionItem(oldOption, 4,
-			withinBrackets, null, action, parentKey, "ShowPartMultiplicityOptionWithinBrackets"));
-		menu.add(owner.createOptionItem(oldOption, 3,
-			upperRightCorner, null, action, parentKey, "ShowPartMultiplicityOptionUpperRightCorner"));
+		for (DisplayOption option : DisplayOption.values())
+		{
+			menu.add(owner.createOptionItem(oldOption, option.mode,
+				option.label, null, action, parentKey, option.key));
+		}
 	}
 	/**
 	 * Nothing happens on deselect or cancel; the items stay in the menu because the listener has
